The time picker bottom sheet builds its hour and minute lists with two copies of the same zero-padding loop. Each wheel is configured in two separate runs of calls, offsets first and items later. The check for the initial hour looks up the same index three times and tests things that can never fail. This makes the setup hard to read, and any change to how entries are formatted or how a wheel is prepared has to be made in several places. Please tidy the setup so each concern is expressed once, with no change to what the picker shows or reports.

Today setDataSource does everything inline. It first resets the hours field and a local mins list to fresh ArrayLists. Then it applies the reversed-range fallback and fills hours with a loop from mBegin to mEnd. That loop pads values of 9 or less with a leading "0". Next comes a second loop from 0 to 59 with the same padding logic, written out again for mins. The two loops differ only in their bounds and their target list. This is exactly the sort of duplication that drifts: if the formatting ever changes, someone has to remember to change it twice.

After the lists are built, the method calls setOffset(2) on hourView, minView and spilt, one line each. It sets the initial selectedHour and selectedMin. Only then does it call setItems on the same three wheels. So each wheel's preparation is split into two groups of three near-identical lines. WheelView probably uses the offset when it lays out the items, so the offset has to be set before setItems. The current layout hides that pairing instead of stating it.

The last block handles the initial hour. It checks TextUtils.isEmpty(defaultHours), then hours != null, then hours.indexOf(defaultHours) != -1. It then calls indexOf twice more inside the body. At that point hours has just been assigned, so it can never be null. The emptiness test is also redundant. ArrayList.indexOf(null) returns -1, and an empty string can never equal a two-character entry, so indexOf alone already says whether there is a match.

My plan is to pull the padding loop into a private static helper that takes an inclusive from/to range and returns the padded list. The existing "Pads single digits" comment moves into it. hours then becomes twoDigitRange(mBegin, mEnd), assigned after the fallback so it sees the corrected bounds. mins becomes a local from twoDigitRange(0, 59). The two up-front ArrayList allocations for hours and mins are no longer needed. The separators list keeps its own allocation and its single ":" entry.

For the wheels, I add a second small helper, bindWheel, that sets the offset to 2 and then sets the items on one wheel. It is called three times where the six separate calls used to be. This puts the offset-before-items order in one place. It does reorder calls across wheels: hourView now gets both its offset and items before minView gets its offset. Each WheelView is its own instance, and the offset of one has no bearing on another, so this should not matter. I keep the selectedHour and selectedMin assignments before the bindWheel calls, so they still happen before any setItems call, as now. I considered a loop over an array of the three wheels for the offsets. That would leave setItems as a separate block, though, and keep the split. Pairing offset and items per wheel is the real simplification.

For the initial hour, I compute the index once into a local and branch on it being not -1. Inside the branch I use the same index for setSeletion and for hours.get. Once the TextUtils call is gone, the import has no other use in the file, so it goes too. I keep the comment about exact matching, since it remains accurate.

Here are some examples. With setBeginTime(8, 20) and setInitial("10"), the present code builds "08" through "20", finds "10" at index 2, selects it, and sets selectedHour to "10". The new code builds the same list, gets index 2 once, and does the same. With setInitial("9") both versions find -1 and leave selectedHour as "08". With setInitial(null) the present code stops at TextUtils.isEmpty. The new code gets -1 from indexOf(null) and also skips. With an empty string, "" is not in the list, so both skip.

On edge cases: setBeginTime(20, 8) still hits the fallback before the helper runs, giving "00" through "23". Equal bounds still give one entry, and no call at all still gives just "00". The helper keeps the "i <= 9" condition exactly. A negative begin therefore yields the same odd entry as before, such as "0-1", and this stays a behaviour-preserving change. The helper is static and touches no fields, so it cannot accidentally read mBegin before the fallback.

Nothing outside the method changes. The public setters, show, getLayoutRes and the listeners in initView stay as they are. TimePickerPopup, which calls setBeginTime, setInitial and setSubmitClickListener, sees no difference. The submit text is still selectedHour + ":" + selectedMin. setDataSource still runs from initView after the three wheels are found, so the comment there stays true. The hours field keeps its name and type; only its assignment moves.

A test should pin down the padded formatting at the edges: "00", "09", "10" and "59" for minutes. It should also cover the fallback for a reversed range giving 24 hours, and the single-entry default. For the initial selection it should check that "10" in an 8–20 range selects index 2 and reports "10:00" on submit without scrolling. It should also check that "9", "" and null all leave the first hour selected.

@@ -7,7 +7,6 @@
 package com.uf.basiclibrary.popups.customview;
 
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -84,8 +83,6 @@
     }
 
     private void setDataSource() {
-        hours = new ArrayList<>();
-        List<String> mins = new ArrayList<>();
         List<String> separators = new ArrayList<>();
         // A reversed range falls back to the full day, so setBeginTime(20, 8) gives hours 00 to
         // 23. Equal values give a single hour. If neither is set, both are 0 and the only hour is
@@ -94,40 +91,48 @@
             mBegin = 0;
             mEnd = 23;
         }
-        for (int i = mBegin; i <= mEnd; i++) {
-            // Pads single digits so every entry has two characters, so 7 becomes "07".
-            if (i <= 9) {
-                hours.add("0" + i);
-            } else {
-                hours.add(String.valueOf(i));
-            }
-        }
-
-        for (int i = 0; i <= 59; i++) {
-            if (i <= 9) {
-                mins.add("0" + i);
-            } else {
-                mins.add(String.valueOf(i));
-            }
-        }
+        hours = twoDigitRange(mBegin, mEnd);
+        List<String> mins = twoDigitRange(0, 59);
 
         separators.add(":");
-        hourView.setOffset(2);
-        minView.setOffset(2);
-        spilt.setOffset(2);
         // Starts the reported time at the first entries, matching the wheels' initial position.
         selectedHour = hours.get(0);
         selectedMin = mins.get(0);
-        hourView.setItems(hours);
-        minView.setItems(mins);
-        spilt.setItems(separators);
+        bindWheel(hourView, hours);
+        bindWheel(minView, mins);
+        bindWheel(spilt, separators);
 
         // The initial hour must match an entry exactly. With range 8 to 20, setInitial("10")
         // selects index 2, while "9" is ignored because the entry is "09".
-        if (!TextUtils.isEmpty(defaultHours) && hours != null && hours.indexOf(defaultHours) != -1) {
-            hourView.setSeletion(hours.indexOf(defaultHours));
-            selectedHour = hours.get(hours.indexOf(defaultHours));
+        int initialIndex = hours.indexOf(defaultHours);
+        if (initialIndex != -1) {
+            hourView.setSeletion(initialIndex);
+            selectedHour = hours.get(initialIndex);
         }
+    }
+
+    /**
+     * Inclusive range from..to as entries of at least two characters.
+     */
+    private static List<String> twoDigitRange(int from, int to) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            // Pads single digits so every entry has two characters, so 7 becomes "07".
+            if (i <= 9) {
+                values.add("0" + i);
+            } else {
+                values.add(String.valueOf(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets the offset before the items, so each wheel lays out its entries with the padding.
+     */
+    private static void bindWheel(WheelView wheel, List<String> items) {
+        wheel.setOffset(2);
+        wheel.setItems(items);
     }
 
 
